The signup CNIC submission base fragment can only inject one concrete screen; any other subclass crashes with a ClassCastException on attach. Let a subclass supply its own injection while keeping the once-only guarantee, and leave the existing submission screen working exactly as it does now.

Today injectIfNeeded does two jobs in one block. It decides whether injection still has to happen, through the injected flag, and it performs the injection by casting the component to SignupCnicSubmissionInjector and the fragment itself to SignupCnicSubmissionFragment. The second cast ties a generic base class to a single screen, and the comment at the top of the method already admits that any other concrete subclass fails there.

A subclass can override injectIfNeeded, since it is protected, but then it replaces the guard along with the cast. It would have to keep its own flag and remember to set it before injecting. Making the flag protected would only spread that bookkeeping around. I prefer to keep the guard where it is and move just the component-specific call into a protected method, injectFromComponent, which receives the generated component as an Object. Its default body is the present cast and call, so nobody has to override anything. An abstract method would be stricter, but it would break SignupCnicSubmissionFragment, which extends this class and would suddenly have to implement it.

For a SignupCnicSubmissionFragment with injected false, both the present and the new lines set the flag, fetch the component and call inject on SignupCnicSubmissionInjector; a second call does nothing. For some other subclass, the present lines end in ClassCastException. With the new lines it gets the same exception if it overrides nothing, but if it overrides injectFromComponent, its own injector runs once and the failing cast is never reached.

The flag is still set before the injection call, so an override that throws is not retried either. The remark about the cast belongs with the default body now, and the header has to say that SignupCnicSubmissionInjector is only the default. A test should pin down that an overriding subclass is handed its generated component exactly once across repeated injectIfNeeded calls, and that the submission screen is still injected through its usual injector.

@@ -1,6 +1,7 @@
 /*
  * Hooks SignupCnicSubmissionFragment into a Hilt fragment component: it wraps the host context on
- * the first attach and then injects the fragment once through SignupCnicSubmissionInjector. The
+ * the first attach and then injects the fragment once, by default through
+ * SignupCnicSubmissionInjector; other subclasses override injectFromComponent. The
  * FragmentComponentManager is created lazily with double-checked locking and serves both
  * generatedComponent and injection. getContext returns the wrapped context, the inflater is cloned
  * onto a wrapper, and ViewModels come from Hilt's fragment factory.
@@ -80,14 +81,23 @@
   }
 
   protected void injectIfNeeded() {
-    // Casting to SignupCnicSubmissionFragment means any other concrete subclass fails here with
-    // ClassCastException.
     if (!injected) {
       // Set before inject, so an exception from injection is not followed by a retry on the next
       // attach.
       injected = true;
-      ((SignupCnicSubmissionInjector) generatedComponent()).inject((SignupCnicSubmissionFragment) UnsafeCasts.unsafeCast(this));
+      injectFromComponent(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this fragment from its generated component. injectIfNeeded calls it at most once per
+   * fragment instance, so an override needs no guard of its own.
+   *
+   * The default casts to SignupCnicSubmissionFragment, so any other concrete subclass fails here
+   * with ClassCastException unless it overrides this method to call its own injector.
+   */
+  protected void injectFromComponent(Object component) {
+    ((SignupCnicSubmissionInjector) component).inject((SignupCnicSubmissionFragment) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
